When the product slider layout drifts from what the binding expects, `bind` reports only the first missing view and stops. A wrongly typed child, or a root that is not a FrameLayout, escapes as a bare ClassCastException with no view name. Fixing a broken layout therefore takes one failed run per problem.

Binding should check every required view and fail once, naming each missing view and each view of the wrong type by its full resource name. A layout with exactly one missing view must keep today's NullPointerException and its exact message.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable, casts the result of `ViewBindings.findChildViewById` to the expected widget class, and breaks out of the block as soon as one result is null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever name one view, and it never reaches the lookups after the first failure.

The second gap is types. Each lookup casts directly, as in `(TextView) ViewBindings.findChildViewById(rootView, id)`. If the layout has a view with the right id but the wrong class, the cast throws ClassCastException. The message comes from the runtime and names two classes but not the resource id. The root is handled the same way: `(FrameLayout) rootView` sits between the pen lookup and the progress bar lookup. A root that is not a FrameLayout therefore produces a ClassCastException, but only if `mImageViewPen` was found first. If the pen is missing, the root's type is never looked at.

Take an example. The inflated layout lacks both `mTextViewSubtitle` and `mTextViewTitle`. The pen, progress bar and recycler lookups succeed, `id` becomes `R.id.mTextViewSubtitle`, the break fires, and the message is "Missing required view with ID: " plus the full resource name of the subtitle. The title is never checked. After the subtitle is restored, the next run fails again, this time on the title. The existing comment even describes this case.

What I want is a `bind` that runs all six checks, collects every problem, and throws once. Missing views and mistyped views are different problems, so I keep them in two lists. A small generic helper, `findRequired`, covers the five child lookups. It calls `ViewBindings.findChildViewById` into a plain `View`, records the resource name in `missing` if the result is null, and records a description in `mistyped` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A wrong type is now reported instead of thrown, and the message names the resource, the class actually found and the class expected.

The root is not found by id, so it gets its own `instanceof FrameLayout` check. If the check fails, `mistyped` receives "root is <class>, expected android.widget.FrameLayout". Otherwise `mLinearLayoutRoot` is assigned from the root as before. Because the root check no longer depends on the pen lookup, the ordering quirk described in the old comment goes away. I rewrite that comment and the field comment on `mLinearLayoutRoot`, which said the field is set by casting. The field is still never reported missing, but a root of another type is now reported as a wrong type. The header comment claimed `bind` throws at the first missing view, so it has to change as well.

Compatibility matters most for the message and exception type in the common case. When only missing views are found, the exception is still a NullPointerException and the message still starts with "Missing required view with ID: ". With exactly one missing view, the text is identical to today's: that prefix followed by the single resource name, with nothing appended. When several are missing, their names are joined with ", " in lookup order. Any caller or test matching today's single-missing-view message keeps working.

Once anything is mistyped, a NullPointerException would be misleading, because nothing is null. In that case I throw IllegalStateException. Its message carries the missing list under the same prefix, if any views are missing, and a "Wrong view type: " section with entries separated by "; ". The exception is built in `describeProblems`, which returns it rather than throwing it. That keeps `bind` ending in a plain `throw`, so the compiler sees that every path returns or throws. For joining I use `android.text.TextUtils.join`, which works on every API level, unlike `String.join`.

I considered a smaller alternative: keep the labelled block and wrap each cast in a try/catch for ClassCastException. That fixes the type message but still stops at the first problem. The labelled `break` structure exists only to carry one id out of the block, so it cannot accumulate problems without turning into the lists anyway. I also considered a separate validating method next to `bind`. A second method nobody calls would not help the one adapter that inflates this layout. That adapter calls `inflate(inflater, parent, false)`, which goes through `bind`, so improving `bind` itself is what reaches it.

The success path must stay as it is. The lookups now run at method level, with the indentation dropped by one step. The final construction moves into `if (missing.isEmpty() && mistyped.isEmpty())`, which sits at the old block's indentation, so the existing `return new ProductSliderBinding((FrameLayout) rootView, ...)` stays untouched. Inside that branch the root is known to be a FrameLayout, so the cast is safe. The shared-view comment above the return remains true. Both `rootView` and `mLinearLayoutRoot` receive the same object, and the public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

There are a few edge cases. `mLinearLayoutRoot` starts as null and is only assigned in the FrameLayout branch. It is only used when `mistyped` is empty, which implies that branch ran. `findRequired` returns null for a mistyped view, which is fine because those locals are only read on the success path. The lookup order is unchanged: pen, root, progress bar, recycler, subtitle, title. So the names in each list appear in a predictable order. `getResourceName` is now called once per missing or mistyped child rather than once overall. It can only fail for ids the app does not define, and these are all `R.id` constants.

Now the two-missing example under the new code. The subtitle and title lookups both append to `missing`, `mistyped` stays empty, and the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the subtitle's full resource name, ", ", and the title's. A second example: the layout has `mTextViewTitle` as an ImageView and the root is a LinearLayout. Today the pen lookup succeeds and `(FrameLayout) rootView` throws ClassCastException before any other lookup runs. Under the new code there is an IllegalStateException with "Wrong view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout; <title resource name> is android.widget.ImageView, expected android.widget.TextView".

Tests should pin several cases. A complete layout must bind with `getRoot()` and `mLinearLayoutRoot` being the same object. A layout missing one view must give the exact old message and a NullPointerException. A layout missing two views must name both, comma separated, in lookup order. A mistyped child must give IllegalStateException naming its resource and both classes. A non-FrameLayout root must be reported even when the pen is also missing, with the message carrying both the missing section and the wrong-type section.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else outside this class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Resolves the _product_slider layout: a FrameLayout root, which is also exposed as
  * mLinearLayoutRoot, plus five children found by id, including a ProgressBar and a RecyclerView.
- * inflate creates the tree and passes its root to bind. bind walks the lookups in declaration
- * order and either returns a complete instance or throws at the first missing view.
+ * inflate creates the tree and passes its root to bind. bind runs every lookup and either returns
+ * a complete instance or throws once, naming every missing or wrongly typed view.
  */
 package com.bravolio.mplus.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductSliderBinding {
     /**
      * The same object as mLinearLayoutRoot; both come from the view passed to bind.
@@ -31,8 +35,8 @@
     public final ImageView mImageViewPen;
 
     /**
-     * Set by casting the root to FrameLayout rather than by an id lookup, so it is never reported
-     * missing.
+     * Taken from the root rather than by an id lookup, so it is never reported missing; a root
+     * that is not a FrameLayout is reported as a wrong type instead.
      */
     public final FrameLayout mLinearLayoutRoot;
 
@@ -81,56 +85,87 @@
 
     @NonNull
     public static ProductSliderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported below.
-        int id;
-        // Leaving this block by break is the only way to reach the error code after it, and id
-        // then names the failed lookup.
-        missingId: {
-            id = R.id.mImageViewPen;
-            ImageView mImageViewPen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mImageViewPen == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception can name all missing and mistyped views together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // This cast sits between lookups. A missing mImageViewPen is reported before the root
-            // type is checked; otherwise a non-FrameLayout root throws ClassCastException before
-            // mProgressBar is looked up.
-            FrameLayout mLinearLayoutRoot = (FrameLayout) rootView;
+        ImageView mImageViewPen = findRequired(rootView, R.id.mImageViewPen, ImageView.class,
+                missing, mistyped);
 
-            id = R.id.mProgressBar;
-            ProgressBar mProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (mProgressBar == null) {
-                break missingId;
-            }
+        // The root is checked like the children instead of being cast, so a non-FrameLayout root
+        // is reported along with the other problems rather than as a ClassCastException.
+        FrameLayout mLinearLayoutRoot = null;
+        if (rootView instanceof FrameLayout) {
+            mLinearLayoutRoot = (FrameLayout) rootView;
+        } else {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
+        ProgressBar mProgressBar = findRequired(rootView, R.id.mProgressBar, ProgressBar.class,
+                missing, mistyped);
 
-            id = R.id.mTextViewSubtitle;
-            // Example: if mTextViewSubtitle is missing, the pen, progress bar and recycler lookups
-            // succeed, id becomes R.id.mTextViewSubtitle, and mTextViewTitle is never checked.
-            TextView mTextViewSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTextViewSubtitle == null) {
-                break missingId;
-            }
+        RecyclerView mRecyclerView = findRequired(rootView, R.id.mRecyclerView,
+                RecyclerView.class, missing, mistyped);
 
-            id = R.id.mTextViewTitle;
-            TextView mTextViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTextViewTitle == null) {
-                break missingId;
-            }
+        // Example: if mTextViewSubtitle is missing, it is recorded and mTextViewTitle is still
+        // checked, so a missing title is named in the same message.
+        TextView mTextViewSubtitle = findRequired(rootView, R.id.mTextViewSubtitle,
+                TextView.class, missing, mistyped);
 
+        TextView mTextViewTitle = findRequired(rootView, R.id.mTextViewTitle, TextView.class,
+                missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // rootView fills both the root and mLinearLayoutRoot, so the two fields share one
             // view.
             return new ProductSliderBinding((FrameLayout) rootView, mImageViewPen,
                     mLinearLayoutRoot, mProgressBar, mRecyclerView, mTextViewSubtitle,
                     mTextViewTitle);
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeProblems(missing, mistyped);
+    }
+
+    /**
+     * Looks up one required child. A missing view or a view of another type is recorded in the
+     * matching list and null is returned, so the caller can continue with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+        }
+        // Only missing views keep the NullPointerException that bind has always thrown for them.
+        if (mistyped.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new IllegalStateException(message.toString());
     }
 }
